The video trim binding insists that the action bar container, the trim container and the trim time label are present in the layout, yet it gives callers no way to reach them. A screen that wants to update the trim time or hide a container has to search the hierarchy again. The lookup code is also nested thirteen levels deep, which makes such gaps easy to miss. Every required view should be available from the binding, and the lookup should read as a flat list. Existing fields, lookup order and the missing-view error must stay as they are.

The binding has a mismatch between what it demands and what it offers. `bind` resolves thirteen ids and refuses to build anything if one is absent, but three of the views it resolves never reach a caller. Those are the two `RelativeLayout` containers at `cl_actionBar` and `cl_trim`, and the `TextView` at `tv_trim_time`.

The constructor signature shows where they go astray. It accepts `relativelayout1`, `relativelayout2` and `textview2`, and `bind` passes real, checked views in those positions, but the class has no field to hold them. The work of finding them is done, the layout is rejected when they are missing, and then the references are thrown away.

For a layout that is complete, take `tv_trim_time` as the example. Today `textview2` is a non-null `TextView` inside `bind`, it goes into the constructor, and the finished binding has no member that returns it. With the new fields, `trimTimeText` on the same binding is that very `TextView`. The same holds for `actionBar` and `trimContainer`, which take the views found at `cl_actionBar` and `cl_trim`.

I think the shape of `bind` is a large part of why this goes unnoticed. Each lookup sits inside the success branch of the one before it, so the constructor call lands at the bottom of thirteen nested conditions. Each id is written twice, once into `i` for the error and once in the lookup itself. If somebody changes one and forgets the other, the code still compiles and the exception names the wrong view.

So I want to do both things together: keep every view that is required, and make the list of required views readable at a glance. A small private generic method, `findRequired`, takes the root and one id, returns the view if it is there, and throws if it is not. `bind` then becomes thirteen declarations and a return. The id appears once per view, so the lookup and the error cannot disagree.

The error has to survive exactly. Suppose every id up to `tv_trim_time` is found and `video_loader` is missing. Today `i` holds `R.id.video_loader`, the condition fails, control falls out of all the open blocks, and the `NullPointerException` carries "Missing required view with ID: " followed by the resource name of that id. In the new form `findRequired` receives `R.id.video_loader`, gets null back, and throws the same exception type with the same text. Only the stack trace differs, with one more frame on top.

Order matters too when more than one thing is wrong. If both `img_play_pause` and `video_time_line` are missing, the present code reports `img_play_pause`, because it comes first. I keep the thirteen lookups in the same sequence, each finishing before the next starts, so the first missing id is still the one that is named.

Class mismatches deserve the same care. At present a view of the wrong class fails at the explicit cast beside its lookup. With a generic return type the cast is made where the result is assigned to the typed local, which is still before the next lookup begins. A `video_loader` that is not a `PlayerView` therefore still ends in a `ClassCastException` at the same point in the sequence. The timeline remains a plain `View`, so any view class is still accepted there.

The root is the subtle case. Its cast to `RelativeLayout` happens today in the constructor call, after all the lookups have succeeded. If I cast it at the top of `bind`, an unsuitable root with missing children would begin to fail with a different exception. I leave the cast in the return statement and say so in a short comment, since it looks like something one could tidy upwards without harm.

I consider having the constructor do the lookups itself and assign straight to the fields. That would get rid of the long positional parameter list, which is a little fragile with three `ImageView` arguments side by side. But it moves failure into the constructor and rewrites assignments that are already right. The existing parameters carry all I need, so the smaller step is to store the three that are ignored.

A loop over an array of ids is the other obvious way to flatten the method. It would lose the static type of each view and need indexed casts afterwards, which is worse than the nesting in its own way. Dropping the three unused lookups would also remove the mismatch, but then a layout that is rejected today would be accepted, and nobody would be any nearer to reaching those views.

The impact on callers is purely additive. `VideoTrim` obtains its binding through `inflate` and reads fields such as `playerView`, `rangeSeekBar`, `startTimeText` and `endTimeText`; these keep their names and types. The constructor is private and its signature does not change, so nothing outside the class can depend on its details. The new fields are public and final like their neighbours, and named in the same descriptive manner rather than after the raw ids.

The comments need to keep pace. The opening description lists the start and end labels but not the trim time label or the containers, so I extend it and state that every required view has a public field. The description of `bind` speaks of casts that will no longer be written out, so it should instead say that the declared type of each local decides the class the layout must supply, with the timeline as the exception.

A test should inflate the layout, bind it, and check that `actionBar`, `trimContainer` and `trimTimeText` are the same instances that a search by id returns. The two containers share a type, so an accidental swap would compile, and identity is the check that catches it. A second test should bind hierarchies with one id left out and compare the message, and a third should leave out two and confirm that the earlier one is named. A root that is not a `RelativeLayout` and has no matching children should still give the missing-view error, which pins the late cast.

@@ -1,7 +1,8 @@
 /*
  * Binds the video trim view: a player, a range seek bar, a thumbnail RecyclerView, a progress
- * indicator, start and end time labels, a timeline view, and cancel, play/pause and save image
- * views. The single inflate method inflates view_video_trim, optionally adds it to a parent, and
+ * indicator, start, end and trim time labels, a timeline view, the action bar and trim containers,
+ * and cancel, play/pause and save image views. Every view that bind requires has a public field.
+ * The single inflate method inflates view_video_trim, optionally adds it to a parent, and
  * calls bind. bind resolves thirteen required ids in order and throws naming the first one that is
  * missing, so a binding that is returned has every exposed field non-null. getRoot returns the
  * RelativeLayout root.
@@ -32,6 +33,10 @@
 {
 
     private final RelativeLayout rootView;
+    /**
+     * The container bind finds under the id cl_actionBar.
+     */
+    public final RelativeLayout actionBar;
     public final ImageView cancelTrimButton;
     public final TextView endTimeText;
     /**
@@ -45,6 +50,11 @@
     public final TextView startTimeText;
     public final View timeLineView;
     public final RecyclerView thumbsRecycler;
+    /**
+     * The container bind finds under the id cl_trim.
+     */
+    public final RelativeLayout trimContainer;
+    public final TextView trimTimeText;
 
     /**
      * Private; bind passes every view it found, each already checked to be non-null.
@@ -53,6 +63,7 @@
             RangeSeekBar rangeseekbar, RecyclerView recyclerview, TextView textview, TextView textview1, TextView textview2, PlayerView playerview, ProgressBarView progressbarview, View view)
     {
         rootView = relativelayout;
+        actionBar = relativelayout1;
         cancelTrimButton = imageview;
         playPauseButton = imageview1;
         saveTrimButton = imageview2;
@@ -63,90 +74,44 @@
         playerView = playerview;
         progressIndicator = progressbarview;
         timeLineView = view;
+        trimContainer = relativelayout2;
+        trimTimeText = textview2;
     }
 
     /**
      * The two RelativeLayout containers are checked first, then the buttons, seek bar, thumbnail
-     * list, labels, player, indicator and timeline. The casts require these exact view classes in
-     * the layout.
+     * list, labels, player, indicator and timeline. The type each view is assigned to is the class
+     * the layout must declare for it; the timeline is a plain View, so it may be any view class.
      */
     public static VideoTrimBinding bind(View view)
     {
-        // id of the view being looked up, reported when it is missing
-        int i = R.id.cl_actionBar;
-        RelativeLayout actionbarlayout = (RelativeLayout)ViewBindings.findChildViewById(view, R.id.cl_actionBar);
-        if(actionbarlayout != null)
-        {
-            i = R.id.cl_trim;
-            RelativeLayout relativelayout = (RelativeLayout)ViewBindings.findChildViewById(view, R.id.cl_trim);
-            if(relativelayout != null)
-            {
-                i = R.id.img_cancel_trim;
-                ImageView imageview = (ImageView)ViewBindings.findChildViewById(view, R.id.img_cancel_trim);
-                if(imageview != null)
-                {
-                    i = R.id.img_play_pause;
-                    ImageView imageview1 = (ImageView)ViewBindings.findChildViewById(view, R.id.img_play_pause);
-                    if(imageview1 != null)
-                    {
-                        i = R.id.img_save_trim;
-                        ImageView imageview2 = (ImageView)ViewBindings.findChildViewById(view, R.id.img_save_trim);
-                        if(imageview2 != null)
-                        {
-                            i = R.id.rangeSeekBar;
-                            RangeSeekBar rangeseekbar = (RangeSeekBar)ViewBindings.findChildViewById(view, R.id.rangeSeekBar);
-                            if(rangeseekbar != null)
-                            {
-                                i = R.id.recy_video_thumbs;
-                                RecyclerView recyclerview = (RecyclerView)ViewBindings.findChildViewById(view, R.id.recy_video_thumbs);
-                                if(recyclerview != null)
-                                {
-                                    i = R.id.tv_end_time;
-                                    TextView textview = (TextView)ViewBindings.findChildViewById(view, R.id.tv_end_time);
-                                    if(textview != null)
-                                    {
-                                        i = R.id.tv_start_time;
-                                        TextView textview1 = (TextView)ViewBindings.findChildViewById(view, R.id.tv_start_time);
-                                        if(textview1 != null)
-                                        {
-                                            i = R.id.tv_trim_time;
-                                            TextView textview2 = (TextView)ViewBindings.findChildViewById(view, R.id.tv_trim_time);
-                                            if(textview2 != null)
-                                            {
-                                                i = R.id.video_loader;
-                                                // Cast to ExoPlayer's PlayerView, so the layout must
-                                                // declare that class at video_loader.
-                                                PlayerView playerview = (PlayerView)ViewBindings.findChildViewById(view, R.id.video_loader);
-                                                if(playerview != null)
-                                                {
-                                                    i = R.id.videoProgressIndicator;
-                                                    ProgressBarView progressbarview = (ProgressBarView)ViewBindings.findChildViewById(view, R.id.videoProgressIndicator);
-                                                    if(progressbarview != null)
-                                                    {
-                                                        i = R.id.video_time_line;
-                                                        // Taken as a plain View, so the timeline may be any
-                                                        // view class.
-                                                        View timelineview = ViewBindings.findChildViewById(view, R.id.video_time_line);
-                                                        // Reached only when all thirteen lookups succeed;
-                                                        // the root is cast to RelativeLayout in the
-                                                        // constructor call.
-                                                        if(timelineview != null)
-                                                            return new VideoTrimBinding((RelativeLayout)view, actionbarlayout, relativelayout, imageview, imageview1, imageview2, rangeseekbar, recyclerview, textview, textview1, textview2, playerview, progressbarview, timelineview);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // i still holds the failed id. Example: with every id up to tv_trim_time found but
-        // video_loader missing, the message carries the resource name of R.id.video_loader.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        RelativeLayout actionbarlayout = findRequired(view, R.id.cl_actionBar);
+        RelativeLayout relativelayout = findRequired(view, R.id.cl_trim);
+        ImageView imageview = findRequired(view, R.id.img_cancel_trim);
+        ImageView imageview1 = findRequired(view, R.id.img_play_pause);
+        ImageView imageview2 = findRequired(view, R.id.img_save_trim);
+        RangeSeekBar rangeseekbar = findRequired(view, R.id.rangeSeekBar);
+        RecyclerView recyclerview = findRequired(view, R.id.recy_video_thumbs);
+        TextView textview = findRequired(view, R.id.tv_end_time);
+        TextView textview1 = findRequired(view, R.id.tv_start_time);
+        TextView textview2 = findRequired(view, R.id.tv_trim_time);
+        PlayerView playerview = findRequired(view, R.id.video_loader);
+        ProgressBarView progressbarview = findRequired(view, R.id.videoProgressIndicator);
+        View timelineview = findRequired(view, R.id.video_time_line);
+        // The root is cast last, so a missing view is reported before a root of the wrong class.
+        return new VideoTrimBinding((RelativeLayout)view, actionbarlayout, relativelayout, imageview, imageview1, imageview2, rangeseekbar, recyclerview, textview, textview1, textview2, playerview, progressbarview, timelineview);
+    }
+
+    /**
+     * Returns the view with the given id below view, or throws with the id's resource name when
+     * there is none.
+     */
+    private static <T extends View> T findRequired(View view, int id)
+    {
+        T found = ViewBindings.findChildViewById(view, id);
+        if(found != null)
+            return found;
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     /**
